The two tests of changing the PIN spell out the same walk from the current PIN screen to the confirmation screen line by line, and they repeat the user's cid and both PINs as bare literals. The long screen checks hide what each test is really about, and changing a PIN or a step means finding every copy by hand. Please remove this duplication so that each test reads as its own scenario and every shared value is stated once. Both tests must keep making the same checks, in the same order and with the same values.

Both tests drive the same stretch of the flow. They wait for ChangePinCurrentPinFragment, type 654321, wait for ChangePinCreatePinFragment, type 975310 and wait for ChangePinConfirmPinFragment. After that they differ: the success test types 975310 again and goes on to the OTP screens, while the other types 975311 and expects the pin_not_match notice. The shared part is written out in full in both, so a reader has to compare four long lines with four others to learn that they are identical.

There are two smaller repetitions as well. Every wait for a screen has the shape assertTrue(AppDriver.settle { LoginFlow.shown(activity) is ... }), where only the fragment type carries information. The values 654321, 975310 and the cid 3100600123450 also appear as literals in typing, in the log-in requests and in the final look at the stored PIN. Nothing in the code says that the 654321 typed on the first screen is the same PIN that the server must still hold at the end of the second test.

I want one private helper per repeated idea. awaitScreen takes the activity and a fragment class and makes the settling assertion. typePin fills in R.id.pinView. goToConfirmation builds on these two: it types the current PIN, waits for the create screen, types the new PIN and waits for the confirmation screen. The values move into a private companion object as CID, CURRENT_PIN and NEW_PIN.

For awaitScreen I consider an inline function with a reified type parameter, which would let me keep the is operator. I prefer a plain function that takes a Class and calls isInstance. The open helper already passes ChangePinActivity::class.java, so the style is familiar here. An ordinary function also leaves its own frame and the caller's frame in the stack trace, so a failed wait still points at the step that asked for it. That matters because the assertion has no message, and I am leaving it that way.

The boundary of goToConfirmation needs some care. The second test types the wrong PIN 111111 on the current PIN screen first, checks the notice, and checks that the screen has not changed. Only then does it type the right PIN. If the helper began by waiting for ChangePinCurrentPinFragment, it would add a wait there that the test does not make today. So the helper expects the current PIN screen to be showing already, says so in its KDoc, and each test keeps its own opening wait. It also stops before the confirmation is typed, because that is exactly where the two scenarios part.

The screen check gives the same answers as before. Suppose the flow is still on ChangePinCreatePinFragment while a test waits for the confirmation. Today the is check against ChangePinConfirmPinFragment yields false, and isInstance on that class yields false too, so settling goes on in both forms. If LoginFlow.shown returns null, is yields false for the non-null type, and isInstance(null) is false as well. Once a ChangePinConfirmPinFragment is shown, both yield true and the wait ends.

The log-ins at the end of the success test repeat a whole call with only the PIN differing, so a local function logIn next to auth is enough; no other test needs it. With NEW_PIN it sends the cid 3100600123450 and 975310, and the access token must not be empty. With CURRENT_PIN it sends the same cid and 654321 inside runCatching, and the captured exception must still be an HttpException with code 401. The call and its blockingGet stay inside the runCatching block, so a refusal is captured just as it is now.

I leave some things alone on purpose. The waits for the OTP channel list and for the reference text check more than the type of the screen, so forcing them through awaitScreen would either weaken them or complicate the helper. The plain assertions that a screen is still showing after a notice do not settle, and turning them into waits would change what they prove. The literals 111111 and 975311 each appear in one place, and 975311 has a comment that explains how it differs from the new PIN, so they read best where they are used.

This is a change to test code only, so what it has to pin down is what the two tests already assert. The new PIN logs in, the old one gets 401, the wrong current PIN keeps its screen, and a differing confirmation leaves 654321 stored. The comment that typing a full PIN moves the flow on without a button now belongs with goToConfirmation, because that is where the screens advance one after another.

@@ -36,15 +36,30 @@
     private fun open(check: (ChangePinActivity) -> Unit) =
         FromSettings.open(R.id.layoutChangePin, ChangePinActivity::class.java, check = check)
 
+    /** Lets the app settle until the flow shows [screen], and fails if it does not get there. */
+    private fun awaitScreen(activity: ChangePinActivity, screen: Class<*>) =
+        assertTrue(AppDriver.settle { screen.isInstance(LoginFlow.shown(activity)) })
+
+    private fun typePin(activity: ChangePinActivity, pin: String) =
+        LoginFlow.type(activity, R.id.pinView, pin)
+
+    /**
+     * From the current PIN screen, types the current PIN and then the new one, and stops at the
+     * empty confirmation. Typing a full PIN is enough to move on; no button is pressed between
+     * these screens.
+     */
+    private fun goToConfirmation(activity: ChangePinActivity) {
+        typePin(activity, CURRENT_PIN)
+        awaitScreen(activity, ChangePinCreatePinFragment::class.java)
+        typePin(activity, NEW_PIN)
+        awaitScreen(activity, ChangePinConfirmPinFragment::class.java)
+    }
+
     @Test
     fun theCurrentPinANewPinTwiceAndAnOtpMakeTheNextPinLogInTakeTheNewOne() = open { activity ->
-        assertTrue(AppDriver.settle { LoginFlow.shown(activity) is ChangePinCurrentPinFragment })
-        // Typing a full PIN is enough to move on; no button is pressed between these screens.
-        LoginFlow.type(activity, R.id.pinView, "654321")
-        assertTrue(AppDriver.settle { LoginFlow.shown(activity) is ChangePinCreatePinFragment })
-        LoginFlow.type(activity, R.id.pinView, "975310")
-        assertTrue(AppDriver.settle { LoginFlow.shown(activity) is ChangePinConfirmPinFragment })
-        LoginFlow.type(activity, R.id.pinView, "975310")
+        awaitScreen(activity, ChangePinCurrentPinFragment::class.java)
+        goToConfirmation(activity)
+        typePin(activity, NEW_PIN)
         // Next is pressed only once the OTP channel list has items.
         assertTrue(AppDriver.settle { ((LoginFlow.shown(activity) as? ChangePinOtpChannelFragment)?.adapter?.itemCount ?: 0) > 0 })
         activity.findViewById<View>(R.id.btnNext).performClick()
@@ -52,33 +67,42 @@
         val otp = LoginFlow.shown(activity) as ChangePinOtpFragment
         // The OTP comes from server state, keyed by the reference shown.
         otp.binding.etOtp.setText(stub.state().otpCode(otp.binding.tvReference.text.toString()))
-        assertTrue(AppDriver.settle { LoginFlow.shown(activity) is ChangePinCompleteFragment })
+        awaitScreen(activity, ChangePinCompleteFragment::class.java)
 
         // The next PIN log-in takes the new PIN and refuses the old one.
         val auth = SignedIn.retrofit(activity).create(DslAuthAPI::class.java)
-        assertTrue(auth.loginPin(LoginPinRequest("3100600123450", "975310")).blockingGet().accessToken.isNotEmpty())
-        val refused = runCatching { auth.loginPin(LoginPinRequest("3100600123450", "654321")).blockingGet() }.exceptionOrNull()
+        fun logIn(pin: String) = auth.loginPin(LoginPinRequest(CID, pin)).blockingGet()
+        assertTrue(logIn(NEW_PIN).accessToken.isNotEmpty())
+        val refused = runCatching { logIn(CURRENT_PIN) }.exceptionOrNull()
         // The old PIN is refused with an HttpException carrying 401.
         assertEquals(401, (refused as HttpException).code())
     }
 
     @Test
     fun aWrongCurrentPinIsRefusedWithItsCodeAndADifferentConfirmationIsToldAndKeptOut() = open { activity ->
-        assertTrue(AppDriver.settle { LoginFlow.shown(activity) is ChangePinCurrentPinFragment })
-        LoginFlow.type(activity, R.id.pinView, "111111")
+        awaitScreen(activity, ChangePinCurrentPinFragment::class.java)
+        typePin(activity, "111111")
         // The notice must be exactly the pin_invalid string followed by the server's code in
         // brackets, and the current PIN screen stays.
         assertTrue(AppDriver.settle { LoginFlow.notice(activity) == activity.getString(R.string.pin_invalid) + " [Code : 401-RMS-AU20501]" })
         assertTrue(LoginFlow.shown(activity) is ChangePinCurrentPinFragment)
-        LoginFlow.type(activity, R.id.pinView, "654321")
-        assertTrue(AppDriver.settle { LoginFlow.shown(activity) is ChangePinCreatePinFragment })
-        LoginFlow.type(activity, R.id.pinView, "975310")
-        assertTrue(AppDriver.settle { LoginFlow.shown(activity) is ChangePinConfirmPinFragment })
+        goToConfirmation(activity)
         // 975311 differs from the new PIN in its last digit, so the confirmation fails in the app.
-        LoginFlow.type(activity, R.id.pinView, "975311")
+        typePin(activity, "975311")
         assertTrue(AppDriver.settle { LoginFlow.notice(activity) == activity.getString(R.string.pin_not_match) })
         assertTrue(LoginFlow.shown(activity) is ChangePinConfirmPinFragment)
         // The server still holds the original PIN.
-        assertEquals("654321", stub.state().userByCid("3100600123450").get("pin").asString)
+        assertEquals(CURRENT_PIN, stub.state().userByCid(CID).get("pin").asString)
+    }
+
+    private companion object {
+        /** The cid of the stub server's user whose PIN these tests change. */
+        const val CID = "3100600123450"
+
+        /** The PIN that user has at the start of each test. */
+        const val CURRENT_PIN = "654321"
+
+        /** The PIN typed on the create screen. */
+        const val NEW_PIN = "975310"
     }
 }
